The drag offset variant of PulseLambda places the dragged item wherever the arithmetic puts it. When the target sits close to an edge, or the follow offset grows large, the result is negative or too large, and the item can leave its container. A caller should be able to supply, optionally, the pixel area that the offset may take, and always get an offset inside that area. If the area has no room on an axis, the item should rest at its left or top edge. Callers that supply no area must get the same offsets as today.

The drag offset branch takes the target unpacked from position, subtracts follow.value, then subtracts 28.dp on x and 56.dp on y, and returns the rounded result as an IntOffset. Nothing in that calculation knows how large the surrounding area is. Any target nearer to the left than 28.dp, or nearer to the top than 56.dp, by more than half a pixel therefore gives a negative coordinate even when follow is still (0,0). In the other direction, a strongly negative follow pushes the offset arbitrarily far to the right or down.

At density 1, a target of (10,20) with follow at (0,0) gives (-18,-36) under the present lines, so an item placed at that offset starts outside the top-left corner. Suppose the container is 400 by 640 pixels and the item is 56 by 56, so that the offset may run from (0,0) to (344,584). With that area supplied, the same input gives (0,0). The example already in the comment, target (200,300), gives (172,244) today and still gives (172,244) with that area, because the point lies inside it.

The branch cannot work out the limits by itself. Its argument is only a Density, which converts dp to pixels but says nothing about the container or the item. The limits have to come from the caller, and an IntRect fits because the result is already in whole pixels. I let the rectangle describe where the offset may land, not the container itself. Otherwise the class would also need the item size, and deriving that from 28.dp and 56.dp would be a guess about what those two constants mean. The constructor comment tells a caller how to get from container and item size to the right and bottom edges.

The parameter is nullable, defaults to null and comes last in both constructors. Existing calls with three arguments to the primary constructor, or two to the drag constructor, therefore still compile. With null the branch returns the same IntOffset as before. I prefer this to always keeping the offset at or above zero, because some callers may deliberately let the item slide partly out of view, and that would silently change what they get.

An alternative is to limit follow.value itself, so that the stored drag distance never runs past the edge. This lambda only reads that state while computing an offset, and writing to it there would be a surprising side effect. The cost is that a drag which goes far beyond the edge has to come back the same distance before the item moves again. If that feels wrong in use, the remedy belongs in whatever code updates the state, which is probably the gesture handler.

The awkward case is an area with no room, for example when the item is wider than its container and the right edge becomes -20 while the left edge is 0. Kotlin's coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum, and a small window should not crash the screen. Applying coerceAtMost first and coerceAtLeast second never throws, and it lets the left or top edge win. For x = 50 in that example, the first step gives -20 and the second gives 0, so the start of the item stays in view. Each axis is treated separately.

The limit has to apply after rounding. The rounded integers are what the caller receives, and comparing them with integer edges makes both edges reachable exactly. The area is fixed when the lambda is built, while follow is read on each call. A caller whose container changes size must therefore build a new instance, which probably happens on recomposition anyway, but this should be checked wherever the feature is adopted.

A test can invoke the drag variant with Density(1f) and a packed target. It should pin (172,244) both without an area and with the 344 by 584 one, and (-18,-36) against (0,0) for the target near the corner. A target of (390,300) should give x = 344 instead of 362, which covers the far edge. A last case with a right edge below the left edge should return the left edge and throw nothing.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import app.home.HomeState
@@ -17,14 +18,24 @@
 /**
  * Lambdas over a captured [state] and a packed [position] value. [type] selects the
  * pulse drawing (0), the drag offset (1) or dropping expired invites from the state (other).
+ * Only the drag offset reads [bounds].
  */
 internal class PulseLambda(
     private val type: Int,
     private val position: Long,
     private val state: Any,
+    private val bounds: IntRect? = null,
 ) : Function1<Any?, Any?> {
-    /** Builds the drag offset variant. */
-    constructor(state: MutableState<Offset>, position: Long) : this(1, position, state)
+    /**
+     * Builds the drag offset variant. [bounds] is the area in pixels that the offset may take,
+     * edges included; null leaves the offset free. To keep a whole item inside its container,
+     * pass the container size less the item size as the right and bottom edges.
+     */
+    constructor(
+        state: MutableState<Offset>,
+        position: Long,
+        bounds: IntRect? = null,
+    ) : this(1, position, state, bounds)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -46,7 +57,8 @@
             }
             1 -> {
                 // x is the high 32 bits and y the low 32; at density 1, target (200,300) minus
-                // follow (0,0) gives (172,244).
+                // follow (0,0) gives (172,244). If bounds is set, the result is then moved
+                // inside it.
                 val density = p1 as Density
                 // position holds the packed x and y floats of an Offset here
                 val target = Offset(
@@ -54,10 +66,11 @@
                     Float.fromBits(position.toInt()),
                 )
                 val follow = state as State<Offset>
-                return IntOffset(
+                val offset = IntOffset(
                     x = (target.x - follow.value.x - with(density) { 28.dp.toPx() }).roundToInt(),
                     y = (target.y - follow.value.y - with(density) { 56.dp.toPx() }).roundToInt(),
                 )
+                return if (bounds == null) offset else offset.heldIn(bounds)
             }
             else -> {
                 // expiresAt 0 keeps an invite forever; one equal to position is dropped. This
@@ -71,4 +84,13 @@
         }
         return Unit
     }
+
+    /**
+     * Moves this offset to the nearest point of [area]. The left and top edges win when [area]
+     * has no room on an axis, as for an item larger than its container; coerceIn would throw.
+     */
+    private fun IntOffset.heldIn(area: IntRect): IntOffset = IntOffset(
+        x = x.coerceAtMost(area.right).coerceAtLeast(area.left),
+        y = y.coerceAtMost(area.bottom).coerceAtLeast(area.top),
+    )
 }
